The structure helpers can report the largest volume of the structures at an entity's position, or the largest width-plus-height-plus-depth, but not the length of a structure's longest single side. Volume and span sum both blur shape: a long thin wall and a compact block can score alike. Callers that care how far a structure stretches in its widest direction have no way to ask. I want a third query with the same rules as the other two. It should return 0 when there is no entity or the level is not a server level, and skip invalid starts.

Today the class answers two questions about the structures at an entity's block position. getStructureSize returns the largest bounding-box volume and getStructureSpanSum returns the largest sum of the three spans. Both guard on a non-null entity whose m_9236_() is a ServerLevel. Both fetch the structure map for the position through m_220522_ and look up each start with m_220494_. Both skip starts that fail m_73603_, ask getStructureMetrics for the cached metrics of the start's box and keep a running Math.max. The only difference between the two bodies is which record component they read.

The gap is a third measure the metrics can already support: the longest single span of the box. Volume rewards bulk and span sum adds the three sides together. Neither tells a caller how far a structure reaches in its widest direction. A 20x3x4 box has volume 240 and span sum 27. A 10x5x10 box has volume 500 and span sum 25. Neither number shows that the first stretches twice as far along one side. Any caller that sizes an effect or a search radius on a structure's reach has to approximate it from the wrong number.

I want getStructureLongestSpan(Entity) with exactly the same rules as the existing two. It returns 0 for a null entity or a non-server level. It walks the same structures and skips starts that fail m_73603_. It returns the maximum over the structures, not a sum, of the largest of the three spans.

Copying the loop a third time would be the obvious path. But the two existing bodies are already identical apart from one accessor call, and a third copy would triple the place where the guard and skip rules live. I would rather pull the walk into one private method, getLargestStructureMetric, that takes a ToLongFunction<StructureMetrics> selector. The three public methods then become one-line delegations passing StructureMetrics::size, StructureMetrics::spanSum and StructureMetrics::longestSpan. That needs a java.util.function.ToLongFunction import, which is standard library. Method references to the private record's accessors are fine from a static method of the same enclosing class.

The alternative of computing the longest span on the fly inside the new method, outside the cache, would also work. But it would split the metric logic between calculateStructureMetrics and the caller. The record exists precisely so that everything derived from a box is computed once per cache miss. So I add a longestSpan component to StructureMetrics and compute it in calculateStructureMetrics as Math.max(m_71056_(), Math.max(m_71057_(), m_71058_())). The spans are ints, so the nested max is an int that widens to long. No overflow question arises, unlike the volume, where the existing comment explains why the cast comes first.

The cache key does not change. It is built from the dimension id, the structure id and the six box coordinates, and every metric, including the new one, is a pure function of the box. So an entry computed by any of the three public methods is valid for all of them. The cache lives only in memory, so there is no stored format to worry about. After a restart every entry is computed fresh with three components. The eviction bound and the synchronized get-then-put block stay as they are.

For the two existing methods the results must not move. The extracted walk keeps the same order of operations as the old bodies. It checks the entity and level, reads the position and the StructureManager, takes the structure map and iterates its key set. It continues past starts whose m_73603_ is false, reads the box with m_73601_ and folds with Math.max starting from 0L. Only the value fed into Math.max is chosen by the selector. getStructureSize still yields the largest volume and getStructureSpanSum the largest span sum. Both still fall back to 0L when there is no entity or the level is not a ServerLevel.

A worked example makes the differences concrete. Suppose two valid starts overlap an entity's block position, one with a 10x5x10 box and one with a 20x3x4 box. getStructureSize gives max(500, 240) = 500 and getStructureSpanSum gives max(25, 27) = 27, exactly as now. The new getStructureLongestSpan gives max(10, 20) = 20. Each measure can favour a different structure at the same spot, and that is why the third one is worth having. With only the 10x5x10 start present, the three answers are 500, 25 and 10.

Edge cases follow the shared walk. An empty structure map, or a map where every start fails m_73603_, leaves the running maximum at 0L for all three methods. A structure whose registry id cannot be resolved still gets its metrics uncached through the early return in getStructureMetrics. The new component comes along automatically there because it is computed in calculateStructureMetrics. A degenerate box with equal spans returns that span for the longest-span query and nothing unusual happens.

Comments need mending. The file header says "Both public methods walk the same structures". After the change there are three, so I reword it to cover all of them and list the longest single span among the results. The javadoc on getStructureSpanSum still says it is the same walk as getStructureSize, and that stays true. The new public method gets a javadoc in the same style with its own example, so a 10x5x10 box scores 10 and a 20x3x4 box 20. The private helper gets a short comment stating the fallback rules, since those now live only there.

Callers of the existing two methods see no change in signature or result. The only thing a caller can notice is the new public static method. No existing name is renamed, and the record stays private, so widening it with a third component affects nothing outside the class.

A test should pin down three things. First, with the two boxes above at one position, the three methods return 500, 27 and 20 respectively. Second, a null entity or a client-side level gives 0 from the new method just as from the old ones, and a start failing m_73603_ is ignored by it. Third, the cache stays consistent. Calling getStructureSize first and getStructureLongestSpan second at the same position should still return the correct longest span. The second call hits the entry the first one stored, and that entry must already carry the longestSpan component.

@@ -1,9 +1,10 @@
 /*
- * Gives, for an entity on a ServerLevel, the largest bounding-box volume or the largest
- * width-plus-height-plus-depth among structures at its block position, and 0 when there is no
- * entity or the level is not a ServerLevel. Both public methods walk the same structures, skip
- * starts that fail m_73603_, and ask getStructureMetrics, which computes metrics only on a cache
- * miss. The cache is shared across threads and keyed by dimension, structure id and box corners.
+ * Gives, for an entity on a ServerLevel, the largest bounding-box volume, the largest
+ * width-plus-height-plus-depth or the largest single span among structures at its block position,
+ * and 0 when there is no entity or the level is not a ServerLevel. All public methods share one
+ * walk over the same structures, skip starts that fail m_73603_, and ask getStructureMetrics,
+ * which computes metrics only on a cache miss. The cache is shared across threads and keyed by
+ * dimension, structure id and box corners.
  */
 package com.sydaria.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.Nullable;
 
@@ -49,11 +51,38 @@
 	 * Takes the maximum, not the sum: boxes of 10x5x10 (500) and 20x3x4 (240) give 500.
 	 */
 	public static long getStructureSize(@Nullable Entity entity) {
+		return getLargestStructureMetric(entity, StructureMetrics::size);
+	}
+
+	/**
+	 * Same walk as getStructureSize but compares span sums, so a 10x5x10 box scores 25.
+	 */
+	public static long getStructureSpanSum(@Nullable Entity entity) {
+		return getLargestStructureMetric(entity, StructureMetrics::spanSum);
+	}
+
+	/**
+	 * Same walk as getStructureSize but compares the longest single span, so a 10x5x10 box
+	 * scores 10 and a 20x3x4 box scores 20.
+	 */
+	public static long getStructureLongestSpan(@Nullable Entity entity) {
+		return getLargestStructureMetric(entity, StructureMetrics::longestSpan);
+	}
+
+	/**
+	 * Walks the structures at the entity's block position, skips starts that fail m_73603_ and
+	 * returns the largest value the selector picks from their metrics; 0 when there is no entity,
+	 * the level is not a ServerLevel or no start qualifies.
+	 */
+	private static long getLargestStructureMetric(
+			@Nullable Entity entity,
+			ToLongFunction<StructureMetrics> metricSelector
+	) {
 		if (entity != null && entity.m_9236_() instanceof ServerLevel serverLevel) {
 			BlockPos position = entity.m_20183_();
 			StructureManager structureManager = serverLevel.m_215010_();
 			Map<Structure, LongSet> structures = structureManager.m_220522_(position);
-			long structureSize = 0L;
+			long largestMetric = 0L;
 
 			for (Structure structure : structures.keySet()) {
 				StructureStart structureStart = structureManager.m_220494_(position, structure);
@@ -63,37 +92,10 @@
 
 				BoundingBox boundingBox = structureStart.m_73601_();
 				StructureMetrics structureMetrics = getStructureMetrics(serverLevel, structure, boundingBox);
-				structureSize = Math.max(structureSize, structureMetrics.size());
+				largestMetric = Math.max(largestMetric, metricSelector.applyAsLong(structureMetrics));
 			}
 
-			return structureSize;
-		}
-
-		return 0L;
-	}
-
-	/**
-	 * Same walk as getStructureSize but compares span sums, so a 10x5x10 box scores 25.
-	 */
-	public static long getStructureSpanSum(@Nullable Entity entity) {
-		if (entity != null && entity.m_9236_() instanceof ServerLevel serverLevel) {
-			BlockPos position = entity.m_20183_();
-			StructureManager structureManager = serverLevel.m_215010_();
-			Map<Structure, LongSet> structures = structureManager.m_220522_(position);
-			long structureSpanSum = 0L;
-
-			for (Structure structure : structures.keySet()) {
-				StructureStart structureStart = structureManager.m_220494_(position, structure);
-				if (!structureStart.m_73603_()) {
-					continue;
-				}
-
-				BoundingBox boundingBox = structureStart.m_73601_();
-				StructureMetrics structureMetrics = getStructureMetrics(serverLevel, structure, boundingBox);
-				structureSpanSum = Math.max(structureSpanSum, structureMetrics.spanSum());
-			}
-
-			return structureSpanSum;
+			return largestMetric;
 		}
 
 		return 0L;
@@ -140,8 +142,10 @@
 		// 4,000,000,000, past the int range.
 		long size = (long) boundingBox.m_71056_() * boundingBox.m_71057_() * boundingBox.m_71058_();
 		long spanSum = (long) boundingBox.m_71056_() + boundingBox.m_71057_() + boundingBox.m_71058_();
-		return new StructureMetrics(size, spanSum);
+		long longestSpan = Math.max(boundingBox.m_71056_(),
+				Math.max(boundingBox.m_71057_(), boundingBox.m_71058_()));
+		return new StructureMetrics(size, spanSum, longestSpan);
 	}
 
-	private record StructureMetrics(long size, long spanSum) {}
+	private record StructureMetrics(long size, long spanSum, long longestSpan) {}
 }
